Each NPU can currently be set to print only 1 or 2 copies of an invoice, because the copies choice offers nothing else. Some points of sale need more, for example an original plus copies for the customer, the archive and delivery. The form should offer copy counts from 1 up to 5. A record whose stored count lies outside the offered range should still open sensibly, showing the nearest allowed value instead of an impossible selection. Saving with no copy count selected should store one copy rather than zero. Existing records with 1 or 2 copies must look and save exactly as before.

Today the copies spinner is built in onCreateView from a fixed array of two Integers, 1 and 2. The comment above it explains the mapping: position 0 holds one copy, position 1 holds two, loadEntity selects the stored count minus one, and saveEntity stores the selected position plus one. The class comment at the top of the file repeats that the form offers 1 or 2 copies. So the limit of two copies is not a rule anywhere in the data. It comes only from the list the spinner is given.

That limit is the gap. The count is an integer on the entity, and the adapter holds integers, so the spinner needs no string resources or layout changes to offer more values. A maintainer only has to decide how far the range goes and make the rest of the form respect it.

Widening the list exposes a second weakness. In loadEntity the existing branch calls copiesSpinner.setSelection(npu.getBrojKopija()-1) with no check. If the stored count is 3, perhaps from an import or from direct database work, that asks for position 2 on a two-item adapter, a position that does not exist. A stored 0 asks for position -1. With a wider list the same thing happens for any count above the new maximum. So the range and the mapping from a stored count to a position belong together.

I keep the maximum in one private static final int, MAX_COPIES, set to 5, next to the other fields. onCreateView fills an Integer array of that length with 1 to MAX_COPIES in a short loop and passes it to the ArrayAdapter exactly where the literal array stood today. The adapter type, the layouts and setDropDownViewResource stay as they are. I considered spelling out {1,2,3,4,5} literally. But then the clamp in loadEntity would need its own copy of the bound, and the two could drift apart.

For loading I add a small private helper, copiesToPosition, that turns a stored count into a position. Counts below 1 map to position 0. Everything else maps to the smaller of the count and MAX_COPIES, minus one. The helper takes an Integer, so a boxed null is treated like an invalid count and gives position 0. If the getter returns a primitive int, the boxing is harmless. Today a null would fail when it is unboxed in the subtraction. In the insert branch, copiesSpinner.setSelection(0) stays, so new records still start at one copy, as the comment at the start of loadEntity says.

For saving, the existing line writes getSelectedItemPosition()+1. A spinner with nothing selected reports a negative position, and that expression would then store 0 copies, which the new range never offers. I read the position into a local and store 1 when it is negative, and position plus one otherwise. For any real selection the result is the same as today's, so positions 0 and 1 still store 1 and 2.

Some examples. A record with a stored count of 2 selects position 1 today and still selects position 1, because two is inside the range. Saving it untouched writes 2 as before. A record with a stored count of 3 today asks for position 2 on a two-item list. With the change, position 2 exists and shows 3, and saving writes 3. A stored 7 maps to position 4 and shows 5. A stored 0 today asks for position -1 and now shows position 0, which is one copy.

That last pair has a side effect worth stating in the task. Opening a record whose count is above 5 and saving it writes 5, and a record with 0 or a missing count becomes 1. That is the point of clamping: the form can only show counts it can store, so saving writes what the user sees. Records that are merely opened and not saved keep their stored value.

I do not touch the printer spinner, the allowed-types container or the validation order. None of them depends on the copy count. The class comment changes from "offers 1 or 2 copies" to "offers 1 to MAX_COPIES copies". The comment above the copies spinner now describes position i holding count i+1 up to MAX_COPIES, and says the load side clamps. That keeps its existing example, where a stored 2 selects position 1, still true. Both comments would otherwise become false.

Outside this fragment, the print path probably repeats the printout brojKopija times. I still have to check that nothing there assumes at most two copies, for example a special label for the second copy. The settings screen opens this fragment through startEditList together with the list fragment, and that call does not change. The list fragment probably does not show the copy count, but that also still has to be checked.

Tests should pin down the mapping in both directions. The spinner should hold exactly MAX_COPIES items, 1 through 5 in order. Loading counts 1, 2 and 5 should select positions 0, 1 and 4. Loading 0 should select position 0, and loading 6 or more should select position 4. Saving with position 2 selected should store 3. Saving with no selection should store 1. A new record should start at position 0 and save as one copy.

I chose a fixed constant over a preference for the maximum. The task asks for more choices in the form, not a new setting. A preference would add a stored key that other screens and saved data would then depend on. If the range ever needs to change, that is still a one-line change to MAX_COPIES.

@@ -1,6 +1,6 @@
 /*
  * Edits one Npu record. onCreateView inflates the form, picks a numeric or text keyboard for the
- * label from the country flavour, offers 1 or 2 copies and fills the printer spinner. loadEntity
+ * label from the country flavour, offers 1 to MAX_COPIES copies and fills the printer spinner. loadEntity
  * then copies an existing record into the form, or starts a new record with defaults. saveEntity
  * validates the form, throws IllegalArgumentException with a localized message at the first bad
  * field, and inserts or updates through the session's DAO. The label and next-invoice fields are
@@ -47,6 +47,9 @@
     private Spinner defaultPrinterSpinner;
     private ViewGroup allowedContainer;
 	
+	// Highest copy count offered by the copies spinner; stored counts above it are shown as it.
+	private static final int MAX_COPIES=5;
+	
 	private Npu npu;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +71,15 @@
 			labelEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		
-		// Positions 0 and 1 hold copy counts 1 and 2, so loadEntity selects count minus 1 and
-		// saveEntity stores position plus 1; a stored count of 2 selects position 1.
+		// Position i holds copy count i+1 for counts 1 to MAX_COPIES, so loadEntity selects count
+		// minus 1 (clamped into that range) and saveEntity stores position plus 1; a stored count
+		// of 2 selects position 1.
 		copiesSpinner=(Spinner)v.findViewById(R.id.brojKopija);
-		ArrayAdapter<Integer> adapter=new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item,new Integer[]{1,2});
+		Integer[] copies=new Integer[MAX_COPIES];
+		for (int i=0;i<MAX_COPIES;i++){
+			copies[i]=i+1;
+		}
+		ArrayAdapter<Integer> adapter=new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item,copies);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		copiesSpinner.setAdapter(adapter);
         defaultPrinterSpinner=(Spinner)v.findViewById(R.id.default_printer);
@@ -129,6 +137,17 @@
 		spinner.setAdapter(adapter);
     }
 
+	/**
+	 * Maps a stored copy count to a copies spinner position. Counts below 1, or a missing count,
+	 * give position 0; counts above MAX_COPIES give the last position.
+	 */
+	private int copiesToPosition(Integer count) {
+		if (count==null || count<1){
+			return 0;
+		}
+		return Math.min(count, MAX_COPIES)-1;
+	}
+
 	@Override
 	void loadEntity() {
 		
@@ -143,7 +162,7 @@
 			documentNameEdit.setText(npu.getNazivDokumenta());
 			headerEdit.setText(npu.getHeader());
 			footerEdit.setText(npu.getFooter());
-			copiesSpinner.setSelection(npu.getBrojKopija()-1);
+			copiesSpinner.setSelection(copiesToPosition(npu.getBrojKopija()));
 			
 			if (allowedContainer!=null){
 				String allowed=npu.getDozvoljeniTipoviPlacanja();
@@ -290,7 +309,9 @@
 			npu.setDozvoljeniTipoviPlacanja(sb.toString());
 		}
 		
-		npu.setBrojKopija(copiesSpinner.getSelectedItemPosition()+1);
+		// With no selection the spinner reports a negative position, which is stored as one copy.
+		int copiesPosition=copiesSpinner.getSelectedItemPosition();
+		npu.setBrojKopija(copiesPosition<0?1:copiesPosition+1);
 		
 		
 		// insert returns the new row id and update keeps entityId. On an SQLiteException the
